Every width, height and depth in the product rows is raised by a fixed 35 percent before it is shown and stored. A screen that needs the scaled size without that margin, or with a smaller or larger one, has no way to ask for it. Let the code that builds the product list choose the percentage, including zero, for all three dimensions alike. Lists that do not choose must keep the present 35 percent. Two lists with different percentages must not affect each other, and a percentage that is negative or not a number should be rejected with an IllegalArgumentException.

The margin lives in three separate expressions inside `bind`. `widthInches`, `heightInches` and, when a depth exists, `depth` are each replaced by themselves plus 35 hundredths of themselves. The number is a literal each time, and the constructor takes only the products, the listener and the labels. A screen therefore cannot influence it, although it is clearly a business choice and not part of the unit conversion that precedes it.

The three-argument constructor has to survive as it is. `OrderFragment` builds the adapter with its products, itself as the listener and its labels, and that call should compile and produce the same sizes as today. So I keep that signature and have it delegate to a new four-argument constructor with a default of 35. The new argument comes last, so the two forms share their first three parameters and differ in length, which leaves no room for confusion between overloads.

The main design question is where to keep the chosen percentage. The existing pattern is static fields: the constructor assigns `resultListener` and `labels` through `this`, but both belong to the class, so a newer adapter overwrites what an older one supplied. Following that pattern for the percentage would be a trap, because a second list built with zero would change the sizes of the first list the next time it binds a row. I make it a final instance field instead, and `onBindViewHolder` hands it to `bind` together with the item. The holder is a static nested class and cannot read the field directly, so a parameter is the natural route, and it also covers holders that are reused.

I also considered a setter, but a percentage that changes after rows are bound would need those rows refreshed, or the list would show a mix of margins. Fixing it at construction avoids that. Leaving the margin to the caller afterwards is no better, since the row text is built here and would disagree with whatever the caller computed.

With three places applying the same rule, passing a variable into three copies of the formula invites drift. A small `addAllowance` helper in the holder holds the arithmetic once, in the same order as now: multiply, divide by 100, then add. The literal 35 is already promoted to a double when it is multiplied by a double, so a default of 35 held as a double gives exactly the same results.

Some values make the effect clear. Take a scaled width of 20, the figure the comment in `bind` already uses. Today it always becomes 27. Under the new lines it still becomes 27 with the default, becomes 22 when the list asks for 10 percent, and stays at 20 when it asks for zero. A scaled depth of 10 becomes 13.5 today and by default, and 11 at 10 percent. The depth branch matters here, because missing it would give an item whose width and height follow the option while its depth keeps the old margin.

Zero is a legitimate request and must be accepted. A negative percentage would shrink the item, and below minus 100 it would produce negative sizes, while a NaN would spread into every figure. Both are mistakes by the calling code, so the constructor throws an `IllegalArgumentException` at once instead of letting strange numbers surface during binding. The check runs before any field is assigned, so a rejected call does not disturb the shared listener and labels either. Two comments mention 35 percent as if it were fixed, and both need rewording.

A test should pin down that the three-argument form still turns 20 into 27, and that zero leaves width, height and depth at their scaled values. It should also bind rows from two adapters with different percentages alternately and check that each keeps its own, then confirm that minus 1 and NaN are refused. The chosen margin probably reaches the measures given to the click listener too, since they appear to be filled from the same variables, and a test through a click would confirm it.

@@ -43,7 +43,31 @@
 
     private static ActivityHelper formatter;
 
+    /**
+     * Percentage added to every scaled size when the caller does not choose one.
+     */
+    public static final double DEFAULT_SIZE_ALLOWANCE_PERCENT = 35;
+
+    /**
+     * Kept per adapter, unlike the listener and labels, so lists with different allowances do not
+     * affect each other.
+     */
+    private final double sizeAllowancePercent;
+
     public ProductAdapter(List<PreviewItem> products, MeasuresListener resultListener,ArrayList<LanguageLabels> labels) {
+        this(products, resultListener, labels, DEFAULT_SIZE_ALLOWANCE_PERCENT);
+    }
+
+    /**
+     * @param sizeAllowancePercent percentage added to the scaled width, height and depth; 0 keeps
+     *                             the scaled sizes as they are, negative values are rejected
+     */
+    public ProductAdapter(List<PreviewItem> products, MeasuresListener resultListener,
+                          ArrayList<LanguageLabels> labels, double sizeAllowancePercent) {
+        if (Double.isNaN(sizeAllowancePercent) || sizeAllowancePercent < 0) {
+            throw new IllegalArgumentException("Invalid size allowance: " + sizeAllowancePercent);
+        }
+        this.sizeAllowancePercent = sizeAllowancePercent;
         this.products = products;
         this.resultListener = resultListener;
         this.labels = labels;
@@ -56,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        holder.bind(products.get(position));
+        holder.bind(products.get(position), sizeAllowancePercent);
 
     }
 
@@ -93,7 +117,14 @@
                     .inflate(R.layout.product_item, parent, false));
         }
 
-        void bind(PreviewItem item) {
+        /**
+         * Returns the size with the given percentage of itself added.
+         */
+        private static double addAllowance(double size, double allowancePercent) {
+            return size + ((size * allowancePercent) / 100);
+        }
+
+        void bind(PreviewItem item, double allowancePercent) {
             // Holders are reused, so the previous row's image is cleared first. The source is then
             // chosen in order: a URL download, then the in-memory bitmap, then a placeholder
             // drawable.
@@ -130,19 +161,20 @@
             double widthInches = width * scale_inch_to_pixels;
             double heightInches = height * scale_inch_to_pixels;
 
-            // Each size is then raised by 35 percent, so the 20 above becomes 27.
-            widthInches = widthInches + ((widthInches * 35) / 100);
-
-            heightInches = heightInches + ((heightInches * 35) / 100);
+            // Each size is then raised by the adapter's allowance. At the default 35 percent the
+            // 20 above becomes 27.
+            widthInches = addAllowance(widthInches, allowancePercent);
+
+            heightInches = addAllowance(heightInches, allowancePercent);
             String holdWidth = "";
             String holdHeight = "";
             // A non-empty depth selects the three-part heading and also fills the length in
-            // ObjectMeasures; depth gets the same scaling and 35 percent increase. Otherwise only
+            // ObjectMeasures; depth gets the same scaling and allowance. Otherwise only
             // width and height are shown and stored.
             if(item.getDepth() != null && (!TextUtils.isEmpty(item.getDepth()))){
                 double depth = Double.parseDouble(item.getDepth());
                 depth = depth * scale_inch_to_pixels;
-                depth = depth + ((depth * 35) / 100);
+                depth = addAllowance(depth, allowancePercent);
 
                 // Heading and unit strings go through AppUtils.translate with the labels. Each
                 // number passes through formatAmount and then formatNumber with the unit system.
